When the web kernel has been downloaded, its zip is extracted before the kernel can start, and during that step a host app learns nothing: extraction yields a single true or false at the end. An app showing a setup screen cannot tell slow work from a hang. Let a host app optionally follow extraction as a percentage from 0 to 100, where 100 means everything was extracted. Files kept from an earlier run should count as done. An app must be able to opt in although setup objects are registered inline. Apps that do not opt in, and existing calls to upZip, must behave as today.

The step I care about sits between two timestamps in the download callback: downloadTime[0] is taken, upZip(zipFile) runs, and unzipTime[0] is taken. Unless it throws, whatever happens inside that call reaches the outside as one boolean, unzipSucc. A kernel archive is probably large, so this can be a noticeable wait on a slow device, and a host app has nothing to show for it. The only trace of the duration is the unzipCost figure in the success log, which arrives when the wait is already over.

Inside upZip the information is already there. The loop walks every ZipEntry, and the copy loop knows count, the number of bytes it has just passed to bos.write. What is missing is a total to measure against and somebody to tell. So I do not need a new extraction routine; I need a small piece of bookkeeping fed from the places where work gets done, and a way for the app to register interest.

I measure progress in uncompressed bytes, not in entries. Counting entries would be simpler, but a kernel archive probably holds a few big native libraries beside many small files, so an entry count would race ahead and then sit still on the largest one. Bytes follow the time spent much more closely. ZipEntry.getSize gives the uncompressed size, which is the same unit that the stream read delivers, so total and running sum match.

getSize may return -1 when a size is not known. Entries read through ZipFile normally carry their size, but I clamp negative values to 0 both in the total and in the running sum. In the worst case the percentage is then too high for a while, never negative. If the total comes out as 0, for instance with only empty files, no intermediate value is computed, which also avoids a division by zero; the app gets 0 and then 100.

The running sum must also cover the branch for a targetFile that already exists. That branch does continue without reading anything, so counting only in the copy loop would leave a resumed extraction stuck low and make it jump at the end. I therefore add the entry's size there before the continue. A file kept from an earlier run is work that no longer has to be done, so calling it done is the honest reading.

I want 100 to carry a firm meaning. The last byte of the last entry is written before tempFile.renameTo(targetFile) runs, and empty files or directories may still follow. If I passed on the plain quotient, the app could see 100 while files are still under their temporary names. So the computed value is held at 99, and 100 is sent only right before upZip returns true. When extraction returns false or throws, the last value stays below 100.

Take an archive with a.so of 3072 bytes and b.so of 1024 bytes, and assume each read hands back 1024 bytes. Today upZip returns true and says nothing on the way. With the change the total is 4096, and a registered app receives 0, 25, 50, 75, then 99 when b.so is copied in full, and 100 at the end. The return value is still true.

Now let a.so already be present from an earlier attempt. Today the branch skips it silently, b.so is copied, and the result is true. With the change the skip alone adds 3072 bytes, so the sequence is 0, 75, 99, 100. That is the case I would most easily have got wrong, because no byte of a.so passes through the copy loop.

Reporting after each chunk would call the app thousands of times for a large library. I remember the last percentage sent and call only when it changes, which limits an extraction to at most 101 calls whatever its size. Since the sum only grows, the values never go backwards. With no listener the total is not even computed, so apps that do not opt in pay one short check per chunk.

Registration has to work without holding the setup object. The program registers it with RVProxy.set(MRUCSetupProxy.class, new MRDynamicUCSetup(downloadUrl, md5)), so the instance is created inside the call and nobody keeps a reference. An instance setter or an extra constructor argument would be out of reach for an app unless that registration changed as well. A static setter avoids this, and upZip is static already. The price is that the listener lives until it is replaced, so passing null clears it, and the comment says so.

The callback that extracts probably runs on a download thread, while the app registers from its own, so the static field is volatile. It is read once, when extraction starts, and handed to upZip as an argument. A listener set during the download is therefore still picked up, while one set in the middle of extraction waits for the next. Calls arrive on the extracting thread; I document that and do not post to the main thread, because an app may want either.

A progress display must not be able to break setup. The handler around the extraction loop catches only IOException, so a RuntimeException thrown by the app's code would leave upZip and probably end the whole setup as a failure. I catch whatever the listener throws, log a warning and carry on. A slow listener still slows extraction, and its time now falls inside unzipCost, so the comment beside that measurement needs to say so.

upZip(File) is public, so it stays with the same signature and simply passes null to a two-argument version that holds the body. Direct callers of the old form get no reports, even when an app has registered a listener, which keeps the method predictable; only the setup path passes the registered one. The early returns for a missing file come before any reporting, and an archive that cannot be opened also fails first, so neither produces even a 0.

A test can drive the two-argument upZip directly with small archives in a temporary directory. It should pin the sequence starting at 0, strictly rising and ending at 100, the jump to 75 when a.so already exists, 0 and 100 for an archive of empty files, and no 100 when an entry fails to copy. It should also check that a throwing listener still leaves all files extracted with a result of true, and that upZip(File) reports nothing while a listener is registered.

@@ -35,6 +35,79 @@
 
 public class MRDynamicUCSetup extends MRDefaultUCSetup {
     private final static String TAG = "MRDynamicUCSetup";
+
+    /**
+     * Told how far the extraction of a downloaded kernel zip has got. Calls arrive on the thread
+     * that runs the extraction.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * percent rises from 0 to 100 and is passed only when it changes. 100 is passed only after
+         * every entry has been handled, so a failed extraction never reaches it.
+         */
+        void onUnzipProgress(int percent);
+    }
+
+    // Static because the setup object is handed to RVProxy without being kept; volatile because
+    // the extraction may run on another thread than the one that sets the listener.
+    private static volatile UnzipProgressListener sUnzipProgressListener;
+
+    /**
+     * Sets the listener for kernel extractions started by init from now on. It is held until it is
+     * replaced; null removes it. Nothing is reported when the kernel is already installed.
+     */
+    public static void setUnzipProgressListener(UnzipProgressListener listener) {
+        sUnzipProgressListener = listener;
+    }
+
+    /**
+     * Turns the uncompressed bytes handled so far into percent values for a listener. Does nothing
+     * when the listener is null.
+     */
+    private static class UnzipProgress {
+        private final UnzipProgressListener mListener;
+        private long mTotalSize;
+        private long mDoneSize;
+        private int mLastPercent = -1;
+
+        UnzipProgress(UnzipProgressListener listener, ZipFile zipFile) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize is -1 when the size is unknown; such an entry counts as empty.
+                mTotalSize += Math.max(0, entries.nextElement().getSize());
+            }
+            report(0);
+        }
+
+        void add(long size) {
+            mDoneSize += Math.max(0, size);
+            if (mTotalSize > 0) {
+                // Held at 99 until finish, since the last file still has to be renamed.
+                report((int) Math.min(99, mDoneSize * 100 / mTotalSize));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (mListener == null || percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            try {
+                mListener.onUnzipProgress(percent);
+            } catch (Throwable t) {
+                // A failing listener must not stop the extraction.
+                RVLogger.w(TAG, "unzip progress listener failed", t);
+            }
+        }
+    }
 
     /**
      * The download URL and expected MD5 passed to KernelDownloader.checkDownload; both come from
@@ -126,8 +199,9 @@
                     //解压文件
                     downloadTime[0] = System.currentTimeMillis();
                     // upZip runs between the downloadTime and unzipTime stamps, so unzipCost in
-                    // the success log is its duration.
-                    boolean unzipSucc = upZip(zipFile);
+                    // the success log is its duration, including time spent in the progress
+                    // listener.
+                    boolean unzipSucc = upZip(zipFile, sUnzipProgressListener);
                     unzipTime[0] = System.currentTimeMillis();
                     // The zip is deleted only after a full extraction. On failure it stays, the
                     // caller gets an IOException with message "-5", and the parent init is not
@@ -208,6 +282,15 @@
      * handled.
      */
     public static boolean upZip(File f) {
+        return upZip(f, null);
+    }
+
+    /**
+     * Does the same as upZip(f) and reports the progress to listener unless it is null. Files that
+     * already exist count as done. Nothing is reported if f is missing, has no parent or cannot be
+     * opened.
+     */
+    public static boolean upZip(File f, UnzipProgressListener listener) {
         if (f == null || !f.exists()) {
             return false;
         }
@@ -219,6 +302,7 @@
         ZipFile zipFile;
         try {
             zipFile = new ZipFile(f);
+            UnzipProgress progress = new UnzipProgress(listener, zipFile);
 
             for(entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
@@ -244,6 +328,8 @@
                         // Existing files are kept, not overwritten, so a re-run after partial
                         // extraction only writes missing files.
                         if(targetFile.exists()){//已存在的文件覆盖概率较小，直接跳过
+                            // No bytes are read for a kept file, so its whole size is added here.
+                            progress.add(entry.getSize());
                             continue;
                         }
                         // Data goes to the name plus "_tem" first and is renamed only after the
@@ -262,6 +348,7 @@
                         // read returns -1 at the end of the entry, which ends the loop.
                         while((count = is.read(data)) > 0) {
                             bos.write(data, 0, count);
+                            progress.add(count);
                         }
                         RVLogger.d(TAG, "tempFile rename: " + entry.getName());
                         tempFile.renameTo(targetFile);
@@ -290,6 +377,7 @@
                 }
             }
 
+            progress.finish();
             return true;
         } catch (IOException e) {
             RVLogger.w(TAG, "unzip core failed", e);
